The TD1 layout gives no diagnostics when the MRZ text it receives is the wrong shape. If one of the three lines loses or gains characters, the joined text is no longer 90 long. Every field is then quietly read from shifted positions, and check digits fail for no visible reason. Text shorter than the composite slices need throws a bare substring index error. I want the layout to report, at warning level, when the input length is off. It should also be able to describe its field positions for debugging. Because the MRZ holds a person's names and dates, the output must contain only positions and lengths, never MRZ characters.

The class maps the TD1 fields onto index ranges into the three lines joined with no separator. The document number is 5 to 13, its check digit 14, the birth date 30 to 35 with its check digit at 36, and sex at 37. The expiry date is 38 to 43 with its check digit at 44, nationality 45 to 47, the composite check digit 59, and the names 60 to 89. The constructor builds compositeText once from four slices: compositeStartRange (5 to 30), 31 to 36, 38 to 44 and compositeEndRange (48 to 58). Every range is absolute, so the whole layout rests on the input being exactly 90 characters with nothing missing or extra.

Nothing checks that. The constructor's own comment says a text shorter than 59 characters makes substring throw. What comes out is a plain index error from inside StringsKt.substring, with no hint that the input length was the cause. The worse case is text of 59 or more characters that is not 90 long. Construction then succeeds, the composite string is still 50 characters, and every field the base reads through the overridden range methods comes from the wrong place. The visible symptom is probably a check digit mismatch somewhere in the base's parsing, far from its cause. The detector only calls this layout when the first line is 30 long, so the usual way this goes wrong is a later line coming out of OCR a character or two short or long.

I want two things. First, when the length is wrong, the layout should say so at warning level, with the length it got and the length it expected. Second, there should be a way to print the layout's positions, so a failed check can be matched against the ranges without reading the source. I use java.util.logging from the standard library. The file uses no logging facility today, and the Kotlin helpers it imports offer none, so a JDK logger is the least intrusive choice.

The main constraint is what must not be logged. An MRZ carries a person's surname, given names, birth date, document number and nationality. The text itself and compositeText must never reach the log, not even at fine level, because log handlers are often configured far more loosely than whoever wrote the message expects. So every message carries only lengths and IntRange values. IntRange prints as "5..13", which is compact and exact. The describing method follows the same rule, which makes it safe to log or attach to an error.

The length check goes in the constructor, right after the null check and before the slicing. Instance field initializers have already run at that point, because they run after super returns, so the describing method can read every range field. There are three outcomes. Below 59 characters, the warning says construction is about to fail and how many characters the slices need, and the substring call then throws as before. From 59 up to anything other than 90, the warning says fields may be read from shifted positions. At exactly 90, nothing is logged at warning level and only a fine message notes the build. Each warning appends the full layout description so a single log line is enough to diagnose the problem.

I considered throwing a descriptive exception for short input instead of logging and letting substring fail. That would change the exception type and message that callers get today, and the detector passes the result straight to parse, so anything catching the current failure would behave differently. Logging keeps behaviour identical and still gives the missing context. I also considered rejecting any length other than 90. That is a behaviour change too, because texts that construct today would start failing, so it is out.

The two magic numbers get named constants. EXPECTED_LENGTH is 90, the three lines of 30. MIN_SLICED_LENGTH is 59, one past the last index compositeEndRange covers. I keep them as literals next to compositeEndRange rather than deriving them, so the declaration order of the static fields cannot matter. Their doc comments tie each one to the range it depends on, so anyone moving a bound sees what else has to move.

The composite text is the hardest piece to reason about when it fails, because it joins four non-contiguous slices. A small static helper builds the segment description from compositeStartRange, the two inline IntRange values and compositeEndRange. That gives "5..30+31..36+38..44+48..58". compositeCheckText logs, at finer level and only when that level is enabled, the composite text's length, those segments and the check digit range. The isLoggable guard keeps the string building off the normal path, since the base may ask for the composite text more than once. The text itself is left out for the reason above.

The describing method is public and parameterless, so the detector or a test can call it directly. It lists the ten ranges the overrides return, in the order they appear across the three lines. The names range comes last, followed by the composite segments. A private static helper appends each name=range pair to keep the method readable. It adds to the class and renames or removes nothing, so every override and the detector's call behave exactly as before.

Take a correct 90-character text. Today it builds a 50-character compositeText silently. Afterwards it builds the same string, logs nothing at warning level, and logs "Building TD1 layout from 90 characters" at fine. Now take 88 characters, as from a third line that lost two characters. Today construction succeeds silently. Afterwards the result is the same, but a warning reads "TD1 text has 88 characters, expected 90; fields may be read from shifted positions." followed by the layout. Take 40 characters: today substring throws. Afterwards the same exception follows a warning that 40 characters is fewer than the 59 the composite slices need.

One limit remains. If the base constructor, which runs before any of this, already fails on short input, the warning never appears. That probably does not happen, since the base asks for fields through the overridden methods rather than at construction. The constructor comment's claim still holds, and I extend it to say the length is logged before the slicing. The class doc gains a sentence on what may be logged, so nobody later adds a message that includes MRZ content.

A test should pin down a few things. A 90-character input logs no warning. An 88-character input logs exactly one warning containing "88" and "90". A 40-character input logs a warning and then throws the same exception type as today. The describing method's output contains "documentNumber=5..13", "sex=37..37", "names=60..89" and "composite=5..30+31..36+38..44+48..58". It should also contain none of the input's characters, which is checked by feeding an input made of a marker letter that never appears in the layout text.

@@ -12,9 +12,15 @@
 import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An identity card's MRZ (TD1: three lines of 30). The first line holds the document number, the
  * second the dates, sex and nationality, the third the names.
+ *
+ * <p>Diagnostics report lengths and index ranges only. The MRZ holds a person's names and dates,
+ * so neither the input text nor the composite text is ever written to the log.
  */
 public final class IdCardMrzLayout extends MrzLayout {
     /**
@@ -30,6 +36,12 @@
      */
     @Deprecated
     private static final IntRange compositeEndRange = RangesKt.until(48, 59);
+
+    private static final Logger LOGGER = Logger.getLogger(IdCardMrzLayout.class.getName());
+    /** Three TD1 lines of 30 joined without a separator; every range below assumes this length. */
+    private static final int EXPECTED_LENGTH = 90;
+    /** One past index 58, the last one compositeEndRange covers; shorter text cannot be sliced. */
+    private static final int MIN_SLICED_LENGTH = 59;
     /**
      * until excludes its upper bound, so namesRange is 60 to 89, the whole third line, and
      * nationalityRange below is 45 to 47.
@@ -57,9 +69,20 @@
      */
     public IdCardMrzLayout(String mrzText) {
         // The constructor slices up to index 58, so a text shorter than 59 characters makes
-        // substring throw and construction fails.
+        // substring throw and construction fails. The length is logged before the slicing so that
+        // failure, and any shifted but still sliceable input, can be traced to its cause.
         super(mrzText);
         Intrinsics.checkNotNullParameter(mrzText, "mrzText");
+        int length = mrzText.length();
+        if (length < MIN_SLICED_LENGTH) {
+            LOGGER.warning("TD1 text has " + length + " characters but the composite slices need at least "
+                    + MIN_SLICED_LENGTH + "; construction will fail. " + describeLayout());
+        } else if (length != EXPECTED_LENGTH) {
+            LOGGER.warning("TD1 text has " + length + " characters, expected " + EXPECTED_LENGTH
+                    + "; fields may be read from shifted positions. " + describeLayout());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building TD1 layout from " + length + " characters");
+        }
         // The slices skip bound 37 (sex) and 45 to 47 (nationality); IntRange(a, b) includes b.
         this.compositeText = StringsKt.substring(mrzText, compositeStartRange) + StringsKt.substring(mrzText, new IntRange(31, 36)) + StringsKt.substring(mrzText, new IntRange(38, 44)) + StringsKt.substring(mrzText, compositeEndRange);
     }
@@ -81,6 +104,10 @@
 
     @Override
     protected String compositeCheckText() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Composite check text of " + this.compositeText.length() + " characters from "
+                    + compositeSegments() + ", check digit at " + this.compositeCheckDigitRange);
+        }
         return this.compositeText;
     }
 
@@ -118,4 +145,34 @@
     protected IntRange expiryDateRange() {
         return this.expiryDateRange;
     }
+
+    /**
+     * Lists every field position this layout hands the base, as index ranges into the joined text,
+     * followed by the slices that make up the composite text. Only positions are given, never
+     * characters, so the result is safe to log.
+     */
+    public String describeLayout() {
+        StringBuilder builder = new StringBuilder("TD1 layout (").append(EXPECTED_LENGTH).append(" characters):");
+        appendRange(builder, "documentNumber", this.documentNumberRange);
+        appendRange(builder, "documentNumberCheckDigit", this.documentNumberCheckDigitRange);
+        appendRange(builder, "birthDate", this.birthDateRange);
+        appendRange(builder, "birthDateCheckDigit", this.birthDateCheckDigitRange);
+        appendRange(builder, "sex", this.sexRange);
+        appendRange(builder, "expiryDate", this.expiryDateRange);
+        appendRange(builder, "expiryDateCheckDigit", this.expiryDateCheckDigitRange);
+        appendRange(builder, "nationality", this.nationalityRange);
+        appendRange(builder, "compositeCheckDigit", this.compositeCheckDigitRange);
+        appendRange(builder, "names", this.namesRange);
+        builder.append(" composite=").append(compositeSegments());
+        return builder.toString();
+    }
+
+    private static void appendRange(StringBuilder builder, String name, IntRange range) {
+        builder.append(' ').append(name).append('=').append(range);
+    }
+
+    /** The four slices the constructor joins into the composite text, in the order it joins them. */
+    private static String compositeSegments() {
+        return compositeStartRange + "+" + new IntRange(31, 36) + "+" + new IntRange(38, 44) + "+" + compositeEndRange;
+    }
 }
